An order's fee is kept only as text, so anything that needs it as an amount (totals, a free-order check, comparing two orders) has to parse it itself. A plain parse throws on a missing or malformed fee. There is also no way to tell that "0.01" and "0.010" are the same price, because equality compares the exact text. The order bean should offer the fee as a number, with a missing or unreadable fee reported as absent rather than as an exception. It should accept a numeric fee to store, and compare two orders' fees by amount, while the stored text and equality stay exactly as they are.

The bean keeps every order attribute except id as a String, and active_fee is no exception. getActive_fee hands back whatever text came in, and the order and payment screens pass that text straight into the payment order info and onto labels. That is fine for display and for handing to the payment layer. But the class gives nothing for the moment someone needs the fee as an amount. Any such caller would write new BigDecimal(getActive_fee()) on the spot. That throws NumberFormatException for text like "abc" or an empty string, and a NullPointerException when the fee was never set.

The equals method shows the second half of the gap. Its own comment says each String is compared by exact text, so an active_fee of "0.01" and one of "0.010" differ. That is the right rule for equals, since hashCode has to agree with it, and I do not want to touch either. What is missing is a way to ask only whether two orders cost the same.

I want three small pieces that all read the fee as a number. The first is a read accessor, feeAmount, that returns a BigDecimal or null. The second is a write accessor, setFeeAmount, that takes a BigDecimal and stores it as text in the same field. The third is sameFee, which compares two orders' amounts with compareTo, so scale does not matter. The parsing lives in one private static helper, parseFee, so the accessor and the comparison cannot drift apart. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. BigDecimal is the obvious type here: the fee is money, and double would turn "0.01" into an inexact value.

I am deliberately not calling the accessors getActive_feeValue and setActive_feeValue, which the existing naming pattern invites. The bean is probably filled from and possibly written to JSON by a library that walks getters and setters. A new get-prefixed method could add an extra property to whatever such a library emits, and that is a format something else may rely on. feeAmount has no get prefix, so it stays out of that. setFeeAmount has no matching getter or field, so a deserializer should never find a key for it. I also avoid overloading setActive_fee with a BigDecimal parameter. Any existing call of setActive_fee(null) would then become ambiguous and stop compiling. No new fields are added, so Java serialization and serialVersionUID are untouched.

The edge cases are mostly about the parse. Null, "", and "   " all give null. " 12.50 " gives 12.50 after trimming. "abc" gives null rather than throwing. Something like "1E+1" parses to ten, and setFeeAmount writes it back through toPlainString as "10", so the stored text never ends up in exponent form that a display label would show oddly. setFeeAmount(null) clears the field to null, mirroring setActive_fee(null). sameFee returns false when the other order is null or when either side has no readable fee, so two orders with missing fees are not declared to have the same price.

Two examples make the difference concrete. Take one order with active_fee "0.01" and another with "0.010", all other fields equal. Today, equals returns false, and the only numeric route is a hand-written parse at the call site. With the new lines, equals still returns false, while sameFee returns true because compareTo sees equal amounts. Now take an order whose active_fee is "abc". Today, new BigDecimal("abc") throws NumberFormatException. With the new lines, feeAmount returns null and sameFee against any order returns false.

Besides the new methods, the class needs an import of java.math.BigDecimal. The equals comment about "0.01" and "0.010" also needs a short addition pointing to sameFee, so a reader of equals knows where the amount comparison lives. The existing getters, setters, equals, hashCode and toString keep their behaviour, and the screens that read getActive_fee keep getting the raw text.

A test should pin down several things. feeAmount should give null for null, blank and non-numeric fees, and the trimmed value for padded text. setFeeAmount should store plain text, with "1E+1" becoming "10", and clear to null. sameFee should be true for "0.01" against "0.010" while equals stays false for the same pair, and false when either fee is unreadable or the other order is null.

@@ -8,6 +8,7 @@
 package com.midazo.midazo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyIndentShop implements Serializable {
 	/**
@@ -72,6 +73,19 @@
 	public void setActive_fee(String active_fee) {
 		this.active_fee = active_fee;
 	}
+	/**
+	 * Reads active_fee as an amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null, so a missing fee is not mistaken for zero.
+	 */
+	public BigDecimal feeAmount() {
+		return parseFee(active_fee);
+	}
+	/**
+	 * Stores the amount as plain decimal text, so 1E+1 is kept as "10"; null clears the fee.
+	 */
+	public void setFeeAmount(BigDecimal fee) {
+		this.active_fee = (fee == null) ? null : fee.toPlainString();
+	}
 	public String getPaytype() {
 		return paytype;
 	}
@@ -101,6 +115,32 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when both orders carry a readable fee of the same amount, ignoring scale. An
+	 * unreadable fee on either side, or a null order, gives false.
+	 */
+	public boolean sameFee(MyIndentShop other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal mine = feeAmount();
+		BigDecimal theirs = other.feeAmount();
+		return mine != null && theirs != null && mine.compareTo(theirs) == 0;
 	}
 	/**
 	 * hashCode and equals use the same nine fields; changing the set in one without the other
@@ -141,7 +181,7 @@
 			return false;
 		MyIndentShop other = (MyIndentShop) obj;
 		// Each String is compared null-safely by exact text, so an active_fee of "0.01" and one of
-		// "0.010" differ.
+		// "0.010" differ here; sameFee compares the fees as amounts instead.
 		if (active_fee == null) {
 			if (other.active_fee != null)
 				return false;
